When the popup layout has the wrong kind of view, either a root that is not a LinearLayout or a circleProgressView entry of another class, binding fails with a bare cast error. That error does not say which view was wrong or what the layout must hold. The failure should name the offending view, the class expected and the class actually found, so layout mistakes are quick to trace.

bind already explains one kind of layout mistake well. When a view is missing, it turns the ID into a resource name and throws "Missing required view with ID: …". A wrong-type view gets no such help. The circleProgressView lookup assigns the generic result of findChildViewById straight to a CircleProgressView local, so any other class with that ID fails on the implicit cast. The root is cast with (LinearLayout) rootView in the same blunt way. In both cases the ClassCastException comes from the runtime. It says nothing about which layout entry was wrong or what this popup expects.

I want to keep the exception type as ClassCastException, because a caller that catches it today should still catch it, and add a message built in the same style as the missing-view one. For the progress view I look the view up as a plain View. Since the generic type erases to View, no cast happens at that point. The null check and break stay as they are, and an instanceof test then throws with the resource name from getResourceName(id), the expected class and getClass().getName() of the view actually found. Only after that comes the explicit cast into progressView. For the root I put an instanceof check right before the existing cast. I could wrap the whole body in a try/catch on ClassCastException instead, but that would also catch unrelated casts and would lose track of which view caused the failure.

Order stays the same. A missing circleProgressView still breaks to the missing-view throw before any type check. The root check still runs after rootItemView and before the TextView lookups, and the later (LinearLayout) rootView in the constructor call still cannot fail. The two comments that describe the old cast behaviour have to be rewritten to describe the checks. The remaining lookups are all framework ImageView, LinearLayout and TextView children, and I leave them as they are.

Take a root that is a FrameLayout. Today it throws a runtime ClassCastException whose text is up to the platform. With the check, the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". A ProgressBar carrying the circleProgressView ID would give "View with ID …:id/circleProgressView must be a CircleProgressView but was android.widget.ProgressBar". Tests should cover both messages, and should confirm that a missing circleProgressView still yields the missing-view NullPointerException.

@@ -133,12 +133,20 @@
     // view that was not found, and later lookups are skipped.
     missingId: {
       id = R.id.circleProgressView;
-      // findChildViewById is generic, so a view with ID circleProgressView of another class fails
-      // here with ClassCastException rather than reaching the missing-view throw.
-      CircleProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
+      // Looked up as a plain View first, so a view with ID circleProgressView of another class is
+      // reported by resource name and actual class with ClassCastException instead of failing on
+      // an implicit cast. A missing view still reaches the missing-view throw.
+      View progressCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (progressCandidate == null) {
+        break missingId;
+      }
+      if (!(progressCandidate instanceof CircleProgressView)) {
+        throw new ClassCastException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a CircleProgressView but was ")
+            .concat(progressCandidate.getClass().getName()));
+      }
+      CircleProgressView progressView = (CircleProgressView) progressCandidate;
 
       id = R.id.imgDismiss;
       ImageView dismissImage = ViewBindings.findChildViewById(rootView, id);
@@ -158,9 +166,13 @@
         break missingId;
       }
 
-      // The root is reused instead of searched for, so id keeps rootItemView's ID here. This cast
+      // The root is reused instead of searched for, so id keeps rootItemView's ID here. This check
       // runs before the remaining TextView lookups, so a non-LinearLayout root throws
-      // ClassCastException before any of them.
+      // ClassCastException naming its actual class before any of them.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.tvConnectDevice;
